The end-to-end tests check only that a line shows up at least once, so they cannot catch anything happening twice. Nothing checks that a checkout link is sent exactly once when a package is clicked again inside the cooldown. Nothing checks that a second queue pass leaves already confirmed commands alone, or that the Previous page button really brings back page 1. Building a modified store is also written inline in a single test, so it cannot be reused. I want these repeat cases covered, with counts rather than mere presence, and the store building shared.

The suite drives the plug-in with console lines and then waits for output with server.await. It also reads the whole output through server.output(), either with contains or by joining it into one string. What it never does is ask how many times a line appeared. Every positive check on output is "this text turned up". That is fine for a first run, but the behaviours worth guarding on a store are mostly about not doing something twice. Examples are one checkout per click, one run per queued command, and one redraw per page turn. The present assertions cannot express any of those.

Take the cooldown test. It runs the three console lines "as Steve buy", "click Steve 0", "click Steve 0" twice. It awaits the clickable "Click here to pay for VIP ($4.99)" message and the bare "[to Steve] https://shop.example/checkout/tx-" link. After the second run and a server.sync flush, it asserts that the joined output has no "Creating". Nothing there says the link itself was sent only once. If the second click inside the cooldown sent a second link, both awaits would still pass, because they only need the text to exist. I want the count of lines holding the bare link to be exactly 1, and the same for the pay message, after the flush. That tightens the existing test without loosening its "Creating" check.

The refresh test has the same gap for the queue. It awaits the "Loaded 4 packages in 2 categories, and checked the queue." confirmation and two "Ran (unknown command) for Alex" lines. Then it polls for up to 200 × 25 ms until plugin.engine().getUnconfirmedCount() is 0 and plugin.api().offlineCommands() is empty, and asserts both. It never refreshes a second time. A regression where the plug-in forgets its confirmations and reruns "lp user Alex parent add vip" on the next pass would be invisible. For a store that would mean handing out a rank or items again, so it deserves its own case.

The paging test stops at page 2. It clicks slot 50 on page 1, then awaits "  [4] P50" and "  [12] Previous page". The Previous page button is seen to exist but is never pressed. Pressing it should draw page 1 again, and the only way to tell that apart from "page 1 was drawn once, long ago" is a count.

So the first thing I need is a small counting helper. I will add count(text), which returns how many lines in server.output() contain the text. It uses contains, matching the way await is used with fragments throughout the file. I will also add awaitCount(text, times), which polls the same way the refresh test already polls: up to 200 tries, 25 ms apart. It stops as soon as the count reaches the target, then asserts equality with the text as the message. I considered leaning on await itself, but I do not know whether it can be satisfied again by a line already printed. It probably searches the accumulated output, which is exactly why a count is needed. A poll on the count does not depend on that at all.

Second, the queue-drain loop in the refresh test becomes a helper, awaitQueueDrained. It keeps the same loop and the same two assertions, so the existing test loses no check, and the new refresh test can reuse it. I prefer moving the loop over copying it. Its bound and its comment about 200 × 25 ms = 5 s then live in one place.

Third, the JSON building in the one-category test becomes pagedStore(count). It reads store.json, takes the first category, and fills it with count deep copies of its second package, with ids 1 to count and names P1 to Pcount. It writes the result to store.json in the temp folder and returns that path. The test then boots with boot(pagedStore(50), true). Every assertion it made stays as it was, including the absence of "  [45] Back". The header comment already says tests that need a modified store write a changed copy into the temp folder, and that remains true. I only extend it with a sentence about counting lines.

With those pieces the new cases are short. The Previous page test boots against pagedStore(50), joins Steve, opens /buy and waits for "  [49] Page 1/2". It clicks slot 50 and waits for "  [12] Previous page", then clicks slot 12. It then awaits the page label count reaching 2 and asserts that "  [0] P1" has been printed twice. It also asserts that "  [4] P50" was printed only once, so page 2 was not redrawn instead. The text "  [0] P1" is safe as a fragment: page 1 draws P1 in slot 0, while page 2's slot 0 holds P46, so "  [0] P46" does not contain it. P10 sits in slot 9, so its line starts with "  [9]". The menu lines probably come out in slot order, as the existing await of "  [4] P50" before "  [12] Previous page" suggests. So by the time the label in slot 49 has been counted twice, slot 0 has been too.

The second-refresh test boots linked and runs "store refresh". It awaits the confirmation and Alex's vip line, then calls awaitQueueDrained. At that point it records how many times the vip line and the "Loaded" line have appeared. Recording instead of assuming 1 matters. I cannot be sure that linking during boot runs no pass of its own before the engine is stopped, so a baseline taken after the first drain is the honest reference. Then it refreshes again and awaits the "Loaded" count reaching baseline plus one. It flushes with server.sync(() -> null), the same device the cooldown test uses for deferred work, so any main-thread dispatch the second pass scheduled has had its chance. It then asserts that the vip count is unchanged and that getUnconfirmedCount is still 0.

To show what the counts buy, consider the cooldown case today. A correct plug-in gives output with one "[to Steve] https://shop.example/checkout/tx-…" line. A faulty one that ignores the cooldown gives two such lines, and the current test passes in both. With the new lines, the first gives count 1 and passes, and the second gives 2 and fails with the text as the message. In the refresh case, suppose the vip line appears once after the first drain. A correct second pass leaves the count at 1. A pass that reruns confirmed commands makes it 2 and the assertion fails. Today nothing even performs a second pass.

There are edge cases in the helpers themselves. awaitCount gives up after about five seconds and then fails on the equality, so a missing line fails instead of hanging. An overshoot is caught because the final check is equality, not "at least". count reads server.output() while the server may still be printing. The existing code already calls output().contains and String.join on it mid-run, so reading it this way is probably safe. Taking a stream of it once per call keeps each reading consistent.

Nothing the plug-in sees changes. The api-url and check-on-join settings, the console commands and the store file format all stay as they are. The new store file is written into the per-test temp folder exactly as before, under the same name.

@@ -4,7 +4,9 @@
  * the output lines it should print. Each test calls boot first, which fills the store, server and
  * plugin fields that stop() tears down after the test. Console lines such as "join Steve", "as
  * Steve buy" and "click Steve 0" act for a player. Tests that need a modified store write a
- * changed copy of store.json into the temp folder and boot against that copy.
+ * changed copy of store.json into the temp folder and boot against that copy. Tests that care
+ * whether something happened once or twice count matching output lines rather than only awaiting
+ * them.
  */
 package io.galtenex.corestore.spigot;
 
@@ -75,6 +77,54 @@
         if (store != null) store.stop();
     }
 
+    /**
+     * Writes a store with one category holding {@code count} copies of its second package, with
+     * ids 1 to count and names P1 to P{count}, and returns the file to boot against.
+     */
+    Path pagedStore(int count) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(STORE)).getAsJsonObject();
+        JsonObject cat = data.getAsJsonArray("categories").get(0).getAsJsonObject();
+        JsonArray pkgs = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject p = cat.getAsJsonArray("packages").get(1).getAsJsonObject().deepCopy();
+            p.addProperty("id", i);
+            p.addProperty("name", "P" + i);
+            pkgs.add(p);
+        }
+        cat.add("packages", pkgs);
+        JsonArray cats = new JsonArray();
+        cats.add(cat);
+        data.add("categories", cats);
+        Path file = dir.resolve("store.json");
+        Files.writeString(file, data.toString());
+        return file;
+    }
+
+    /** How many output lines so far contain {@code text}. */
+    int count(String text) {
+        return (int) server.output().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Polls for up to 200 × 25 ms = 5 s until {@code text} has appeared {@code times} times, then checks it exactly. */
+    void awaitCount(String text, int times) throws InterruptedException {
+        for (int i = 0; i < 200 && count(text) < times; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals(times, count(text), text);
+    }
+
+    /**
+     * Polls for up to 200 × 25 ms = 5 s until every run command is confirmed and the offline
+     * queue is empty, then checks both.
+     */
+    void awaitQueueDrained() throws Exception {
+        for (int i = 0; i < 200 && (plugin.engine().getUnconfirmedCount() > 0 || !plugin.api().offlineCommands().isEmpty()); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(plugin.api().offlineCommands().isEmpty());
+        assertEquals(0, plugin.engine().getUnconfirmedCount());
+    }
+
     @Test
     void storeSecretLinksAndRefusesBadKeysAndPlayers() throws Exception {
         boot(STORE, false);
@@ -129,24 +179,8 @@
 
     @Test
     void oneCategoryOpensStraightToPagedPackages() throws Exception {
-        // Builds a store with one category holding 50 copies of its second package, with ids 1 to
-        // 50 and names P1 to P50.
-        JsonObject data = JsonParser.parseString(Files.readString(STORE)).getAsJsonObject();
-        JsonObject cat = data.getAsJsonArray("categories").get(0).getAsJsonObject();
-        JsonArray pkgs = new JsonArray();
-        for (int i = 1; i <= 50; i++) {
-            JsonObject p = cat.getAsJsonArray("packages").get(1).getAsJsonObject().deepCopy();
-            p.addProperty("id", i);
-            p.addProperty("name", "P" + i);
-            pkgs.add(p);
-        }
-        cat.add("packages", pkgs);
-        JsonArray cats = new JsonArray();
-        cats.add(cat);
-        data.add("categories", cats);
-        Path file = dir.resolve("store.json");
-        Files.writeString(file, data.toString());
-        boot(file, true);
+        // One category holding 50 packages named P1 to P50.
+        boot(pagedStore(50), true);
         server.console("join Steve");
         server.console("as Steve buy");
         // With 50 packages and 45 package slots per 54-slot page, there are 2 pages, and page 2
@@ -161,6 +195,21 @@
     }
 
     @Test
+    void previousPageReturnsToFirstPage() throws Exception {
+        boot(pagedStore(50), true);
+        server.console("join Steve");
+        server.console("as Steve buy");
+        server.await("  [49] Page 1/2");
+        server.console("click Steve 50");
+        server.await("  [12] Previous page");
+        // Slot 12 of page 2 goes back, so page 1, with P1 in slot 0, is drawn a second time.
+        server.console("click Steve 12");
+        awaitCount("  [49] Page 1/2", 2);
+        assertEquals(2, count("  [0] P1"));
+        assertEquals(1, count("  [4] P50"), "page 2 is not drawn again");
+    }
+
+    @Test
     void clickingPackageSendsCheckoutLinkOnceWithinCooldown() throws Exception {
         boot(STORE, true);
         server.console("join Steve");
@@ -172,6 +221,8 @@
         buyVip.run();
         server.sync(() -> null); // the deferred click has run
         assertFalse(String.join("\n", server.output()).contains("Creating"), "second click within 3 s is ignored");
+        assertEquals(1, count("[to Steve] [CoreStore] Click here to pay for VIP ($4.99)"), "one pay message within the cooldown");
+        assertEquals(1, count("[to Steve] https://shop.example/checkout/tx-"), "one checkout link within the cooldown");
     }
 
     @Test
@@ -182,12 +233,25 @@
         // The host refuses a dispatch off the main thread, which the plug-in would log as "Command failed".
         server.await("[INFO] [CoreStore] Ran (unknown command) for Alex: lp user Alex parent add vip");
         server.await("Ran (unknown command) for Alex: say Thanks Alex (36532b5e-c442-3dbb-a24c-c7e55d0f979a) for buying VIP!");
-        // Polls for up to 200 × 25 ms = 5 s until every run command is confirmed and the offline
-        // queue is empty.
-        for (int i = 0; i < 200 && (plugin.engine().getUnconfirmedCount() > 0 || !plugin.api().offlineCommands().isEmpty()); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(plugin.api().offlineCommands().isEmpty());
+        awaitQueueDrained();
+    }
+
+    @Test
+    void secondRefreshDoesNotRerunConfirmedCommands() throws Exception {
+        boot(STORE, true);
+        String loaded = "Loaded 4 packages in 2 categories, and checked the queue.";
+        String vip = "Ran (unknown command) for Alex: lp user Alex parent add vip";
+        server.console("store refresh");
+        server.await(loaded);
+        server.await(vip);
+        awaitQueueDrained();
+        // Counts are taken after the first pass, so any run made while linking is part of the baseline.
+        int ran = count(vip);
+        int passes = count(loaded);
+        server.console("store refresh");
+        awaitCount(loaded, passes + 1);
+        server.sync(() -> null); // any dispatch the second pass deferred has run
+        assertEquals(ran, count(vip), "a confirmed command is not run again");
         assertEquals(0, plugin.engine().getUnconfirmedCount());
     }
 
